The character filter in `FileToolkit.checkFile` is written as a hand-rolled nested index search with its own buffer constant, which hides a very simple rule. Make the rule readable at a glance, with exactly the same result for every path, so that it is easy to review.

`checkFile` returns null for a null path and otherwise keeps only the characters found in `PATH_WHITE_LIST`, in their original order. To do that, it walks `path` by index, walks `PATH_WHITE_LIST` by index for every character, appends the matching entry to a `StringBuilder` and breaks out of the inner loop. The `break` matters, because without it a character listed twice would be appended twice. A reader has to work through all of this to arrive at what the comment says in one sentence. `STRING_BUFFER_INIT_SIZE` is only the initial capacity of that builder and has no effect on the result.

The inner loop is a membership test and the outer loop is a filter, and Kotlin's standard library has both for strings. I can therefore write the body as `path?.filter { it in PATH_WHITE_LIST }`. The `in` check on a string is case-sensitive by default, just like the present `==` comparison, and it gives one yes or no per character, so the `break` is no longer needed. A precomputed set or a regular expression would also work, but a set adds another field and a regular expression would need escaping for many of the listed symbols. Neither makes the rule clearer than using the string directly.

For the input "a\tb", the present loops append 'a', find no match for the tab and append 'b', which gives "ab". The filter accepts 'a', rejects the tab and accepts 'b', which also gives "ab". For "/data/é.json", both forms drop only the 'é' and give "/data/.json".

The safe call covers the null case, so the separate early return can go, and the nullable return type stays. An empty path, or one with no allowed characters, still gives an empty string rather than null. The builder constant loses its purpose and should go too, while the existing comment remains accurate. A test should pin down null, the empty string, a path made only of allowed characters, and the two examples above.

@@ -145,7 +145,6 @@
      */
     object FileToolkit {
         private const val TAG = "FileToolkit"
-        private const val STRING_BUFFER_INIT_SIZE = 16
         private const val PATH_WHITE_LIST = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghij" +
                 "klmnopqrstuvwxyz1234567890-=[];\\',./ ~!@#$%^&*()_+\"{}|:<>?"
         /**
@@ -166,21 +165,9 @@
 
         @JvmStatic
         fun checkFile(path: String?): String? {
-            path ?: return null
             // Keeps only characters found in PATH_WHITE_LIST, in order, and silently drops the
             // rest. For example, "a\tb" becomes "ab", and non-ASCII letters are removed.
-            val builder = StringBuilder(STRING_BUFFER_INIT_SIZE)
-            val length = path.length
-
-            for (i in 0 until length) {
-                for (j in 0 until PATH_WHITE_LIST.length) {
-                    if (path[i] == PATH_WHITE_LIST[j]) {
-                        builder.append(PATH_WHITE_LIST[j])
-                        break
-                    }
-                }
-            }
-            return builder.toString()
+            return path?.filter { it in PATH_WHITE_LIST }
         }
     }
 }
